A document region only hands out its four corners one at a time. A caller that wants the area the document covers has to pick two opposite corners, which cuts off part of a tilted document. Let a region report the upright rectangle enclosing all its corners.

Today the region exposes its corners singly, as `getPoint4` does by returning `point4`, and `getPreviewRect` describes the preview frame, not the document. Nothing gives the extent of the document itself. DocumentCaptureHandler fills a `rectTopLeft` from `getPoint1` and a `rectBottomRight` from `getPoint3`, which only matches the real extent when the document lies square to the frame.

Take corners (10, 12), (110, 5), (115, 70) and (8, 75). Using the first and third gives a rectangle from (10, 12) to (115, 70), which loses the top edge at 5, the left edge at 8 and the bottom edge at 75. The new `getBoundingRect` starts as an empty rectangle on the first corner and widens it to each of the others, ending at left 8, top 5, right 115, bottom 75. For a square-on document such as (0, 0), (100, 0), (100, 50), (0, 50) both approaches agree on 0, 0, 100, 50.

I return a `RectF` because the corners carry float coordinates, and rounding into a `Rect` would either clip or grow the area. That needs one more import from the graphics package already in use. I compute the rectangle on each call instead of storing it: the getters hand out the live `PointF` objects, so a stored copy could go stale. I also leave the result unclipped by the preview rectangle, since the handler builds some regions with -1 for both preview width and height, and clipping against that would make no sense.

The order of the corners doesn't matter, and four identical corners give an empty rectangle at that spot. The existing getters keep their results, and moving the handler over to the new rectangle is a separate decision. A test should pin the tilted example, the same corners in another order, a region with a -1 preview size, and that altering the returned rectangle leaves the corners alone. It probably has to run where the real Android graphics classes are available.

@@ -8,6 +8,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.DocumentLocation;
 
@@ -62,6 +63,23 @@
         return this.point4;
     }
 
+    /**
+     * Returns the smallest upright rectangle that encloses all four corners, whatever their order
+     * and however the document is tilted. It uses the same coordinates as the corners and is not
+     * clipped to the preview rectangle, whose size may be unknown.
+     *
+     * The rectangle is built anew on each call, so it follows changes made to the corners, and
+     * changing it does not affect this region.
+     */
+    public RectF getBoundingRect() {
+        // Start as an empty rectangle on the first corner and widen it to each of the others.
+        final RectF bounds = new RectF(this.point1.x, this.point1.y, this.point1.x, this.point1.y);
+        bounds.union(this.point2.x, this.point2.y);
+        bounds.union(this.point3.x, this.point3.y);
+        bounds.union(this.point4.x, this.point4.y);
+        return bounds;
+    }
+
     public Rect getPreviewRect() {
         return this.previewRect;
     }
